Finishing a career level leaves no trace of how the result came about. When a run gets an unexpected star rating or payout, or confirming does nothing on the final level, nothing shows the score, thresholds or decision. The scoring outcome and the confirm action should be reported on the console.

The constructor picks a score from bestDrift or pointScore and compares it against three per-level tables. It then stores the star count in Career.slotScores, adds the reward to Career.money and picks the soft keys. None of this is reported. If a player says a 2-star run paid the wrong amount, or that a replay did not raise their stored stars, the only way to check is to rebuild the comparison by hand. The same is true of onConfirm. It silently reloads, advances RaceScreen.lap, mapIndex and mode, or on lap 23 with stars does nothing and still returns true. From outside, that last case looks like a dead button.

The file imports only dormerix classes, and there is no logger in its imports. So I use System.out.println, which keeps the change self-contained and adds no import. I log once, right after Career.money += reward. By then the score, all three thresholds, starCount, the stored rating and the new balance are final, so one line explains the whole decision. I could log inside each threshold branch instead, but that would mean four near-identical lines and would still miss the stored-stars and money results.

In onConfirm I log each of the three outcomes. The advance case is logged after lap, mapIndex and mode are updated, so the line shows where the game is going rather than where it was. The last-level case gets an explicit else, only for the message. The existing comment about lap 23 stays true, because nothing changes there and true is still returned.

Behaviour is otherwise untouched: same keys, same money, same screen changes and same return values. For example, confirming a passed lap 5 today silently sets lap 6, mapIndex 6/4 = 1 and mode 6%4 = 2. Now it also prints "LevelResultScreen: advance to lap 6 map 1 mode 2". Confirming a passed lap 23 still stays put, but now prints that it did so. A test need only check that the state transitions are unchanged. The console lines are diagnostic, not contract.

@@ -77,6 +77,12 @@
             Career.slotScores[RaceScreen.lap + 1] = 0;
         // The reward is added every time this screen is constructed, zero-star runs included.
         Career.money += reward;
+        // Report the scoring decision so a wrong rating or payout can be traced to its thresholds.
+        System.out.println("LevelResultScreen: lap " + RaceScreen.lap + " mode " + RaceScreen.mode
+                + " score " + score + " thresholds " + Career.tierRepairTable[RaceScreen.lap] + "/"
+                + Career.tierPriceTable[RaceScreen.lap] + "/" + Career.tierCostTable[RaceScreen.lap]
+                + " stars " + starCount + " (stored " + Career.slotScores[RaceScreen.lap] + ")"
+                + " reward " + reward + " money " + Career.money);
         // Zero stars offers retry; a passed level offers next only while a next level exists,
         // otherwise the second softkey is left empty.
         if(starCount == 0) {
@@ -134,12 +140,17 @@
         // Zero stars reloads the same level. On the last level (lap 23) with stars, nothing
         // changes but true is still returned.
         if(starCount == 0) {
+            System.out.println("LevelResultScreen: retry lap " + RaceScreen.lap);
             ScreenManager.setScreen(new LoadingScreen());
         } else if((RaceScreen.lap + 1) < 24) {
             // four levels per track
             RaceScreen.mapIndex = ++RaceScreen.lap / 4;
             RaceScreen.mode = 0 + RaceScreen.lap % 4;
+            System.out.println("LevelResultScreen: advance to lap " + RaceScreen.lap
+                    + " map " + RaceScreen.mapIndex + " mode " + RaceScreen.mode);
             ScreenManager.setScreen(new LoadingScreen());
+        } else {
+            System.out.println("LevelResultScreen: last lap " + RaceScreen.lap + " confirmed, staying on screen");
         }
         return true;
     }
